The authCheck tests cover a single pass against the shipped auth URL, and they leave the remaining behaviour unpinned. Nothing checks that a token which failed is replaced once the server is reachable, or that a success can be followed by a refusal and then another success. Nothing shows that authCheck posts to whatever DX_AUTH_URL the developer config holds rather than a fixed address. Nothing checks that isAuth is true while a URL is set, or that later changes to the developer config's channel take effect. These cases should be covered so regressions in them are caught.

The existing helper runs MiriMex.authCheck, drains the AsyncTask executor and the main looper, and asserts that the stored DxToken is a new object before returning it. The first test starts a PlatformServer on the shipped auth URL's port. It checks one accepted body and one refused body, stops the server, and checks that a post to a dead port yields a token with isSuc false. This shows the three outcomes, but only in one order and only against the shipped URL.

The first gap is that the tests only go from success to failure. A stale failed token should never stick once the server comes up, and that holds only if each completed request replaces the stored token whatever came before. I want a test that starts with no server, so the first check fails. Then it starts a server on the shipped port and runs the same body, which must now succeed. After that comes an empty object, which the server refuses, and then a second body with a different uid and ts, which must succeed again. The helper's assertNotSame already shows that each call stored a fresh token, so the isSuc values pin down the order of outcomes. With the body {"uid":"u1","ts":1}, the first call stores a token whose isSuc is false. The same body after the server starts stores one whose isSuc is true, and the {} after it stores another false.

The second gap is where the post goes. The first test asserts that getAuthURL equals the shipped value and then listens on that port, which proves nothing about whether the URL is read from the developer config or is effectively fixed. The null test shows that removing DX_AUTH_URL from getDevelopInfo turns isAuth off, so the config map is probably consulted at call time. I want to show the positive side. The test points DX_AUTH_URL at a different port, asserts that getAuthURL reports the new value, starts the server only there, and expects success. Nothing listens on the shipped port in that test, so a success can only come from the moved URL.

To build the moved URL I keep the scheme, user info, host, path, query and fragment of the shipped URI and swap only the port, using the seven-argument URI constructor. That avoids string surgery on a value whose exact form I should not assume. For the port, the simplest reliable choice is to open a ServerSocket on port 0, read its local port and close it. A small freePort helper does that with try-with-resources, and it needs imports of ServerSocket and IOException. There is a tiny race between closing the socket and PlatformServer binding, but it is the usual test idiom and much safer than a hard-coded number. I also assert that the new port differs from the shipped one, so the test cannot pass by accident. I use assertTrue on an inequality rather than importing another assertion.

An alternative would be to stop and restart a server on the shipped port for the recovery case. Rebinding a port that was just closed can run into lingering sockets, though. Starting from a state with no server avoids that entirely, and it also matches the existing pattern of expecting failure when nothing listens.

The null test currently asserts only that isAuth is false after the removal. It never shows that isAuth was true beforehand, so it would also pass if isAuth were always false. Adding assertTrue(isAuth()) before the removal sharpens it without loosening anything. The moved-URL test also asserts isAuth up front, so both the presence and the absence of the URL are pinned.

For the channel test, the existing lines show that after removing the manifest's DX_CHANNEL, getCurrChannel returns 3 from the developer config. That value was put into the map after attach, so the developer config is probably read on each call. One more put of "7" followed by an expected 7 pins that down. It would fail if the channel were cached after its first read from the developer config. Before the change the last value checked is 3; after it, the test also checks 7.

No existing assertion is dropped or relaxed, and the helper's contract stays the same. The new tests reuse it, so every call in them also proves that a request actually finished. I add comments that explain why each expectation holds, in the same style as the surrounding ones, and no existing comment becomes false. The earlier comments about the server accepting uid and ts and refusing an empty object are what the new bodies rely on.

Since tests in this class already edit the singleton's maps and still expect shipped values in other tests, the harness probably gives each test a fresh MiriMex. I follow the same assumption and change DX_AUTH_URL only within the one test that needs it.

@@ -19,6 +19,8 @@
 import com.mirimex.framework.MiriMex;
 import com.mirimex.verify.DxToken;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 
 import org.junit.Test;
@@ -41,6 +43,13 @@
         return MiriMex.getInstance().getTokenData();
     }
 
+    /** A port that nothing listens on right now. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void authCheckStoresWhatTheServerAnswers() throws Exception {
         String authUrl = Harness.shippedConfig("DX_AUTH_URL");
@@ -61,7 +70,27 @@
     }
 
     @Test
+    public void aFailedCheckIsReplacedByTheNextSuccess() throws Exception {
+        String authUrl = Harness.shippedConfig("DX_AUTH_URL");
+        // No server yet: the post fails and the stored token reports isSuc false.
+        assertFalse(authCheck("{\"uid\":\"u1\",\"ts\":1}").isSuc());
+        PlatformServer server = new PlatformServer(URI.create(authUrl).getPort());
+        try {
+            // The same body succeeds once the server is up; the failed token does not stick.
+            assertTrue(authCheck("{\"uid\":\"u1\",\"ts\":1}").isSuc());
+            // A refused body after a success stores a failing token, and the next good body
+            // replaces it again.
+            assertFalse(authCheck("{}").isSuc());
+            assertTrue(authCheck("{\"uid\":\"u2\",\"ts\":2}").isSuc());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAnAuthUrlNothingIsSent() {
+        // The shipped config has an auth URL, so isAuth starts out true.
+        assertTrue(MiriMex.getInstance().isAuth());
         // Putting null removes the key (CustomData.put), leaving MiriMex with no auth URL.
         MiriMex.getInstance().getDevelopInfo().put("DX_AUTH_URL", null);
         DxToken before = MiriMex.getInstance().getTokenData();
@@ -70,6 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same token object is still stored, so no request ran and nothing replaced it.
         assertSame(before, MiriMex.getInstance().getTokenData());
+    }
+
+    @Test
+    public void authCheckPostsToTheUrlInTheDeveloperConfig() throws Exception {
+        MiriMex mex = MiriMex.getInstance();
+        assertTrue(mex.isAuth());
+        // Point DX_AUTH_URL at another port; everything else of the shipped URL stays.
+        URI shipped = URI.create(Harness.shippedConfig("DX_AUTH_URL"));
+        URI moved = new URI(shipped.getScheme(), shipped.getUserInfo(), shipped.getHost(),
+                freePort(), shipped.getPath(), shipped.getQuery(), shipped.getFragment());
+        assertTrue(moved.getPort() != shipped.getPort());
+        mex.getDevelopInfo().put("DX_AUTH_URL", moved.toString());
+        assertEquals(moved.toString(), mex.getAuthURL());
+        PlatformServer server = new PlatformServer(moved.getPort());
+        try {
+            // Nothing listens on the shipped port, so a success proves the post went to the
+            // URL from the developer config.
+            assertTrue(authCheck("{\"uid\":\"u1\",\"ts\":1}").isSuc());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -84,5 +134,8 @@
         assertEquals(20, mex.getCurrChannel());
         mex.getMetaData().remove("DX_CHANNEL");
         assertEquals(3, mex.getCurrChannel());
+        // The developer config is read on each call, so a later change shows at once.
+        mex.getDevelopInfo().put("DX_CHANNEL", "7");
+        assertEquals(7, mex.getCurrChannel());
     }
 }
